Opening the main screen does a lot of work before its first frame can be drawn. On every launch, the home tab's creation first waits for the version check request, the logged-in user's refresh, the upload engine setup, push registration and a notification-permission query with a possible dialog. None of this is needed to show the home tab. Launch is the path every user hits, so this directly delays what they see. The home tab and any push payload should appear first. The rest should follow right after, in the same order, and never run for a screen that is already gone.

The main screen's onCreate runs everything in one go, in this order. It sets the content view and binds views. It registers with EventBus and fires the version check. For a logged-in user it calls refreshUser, installs a new QiniuUploader as upload engine and calls registerPush. Only then does it attach the RadioGroup listener and check the home tab, which loads RecommondFragment. After that it queries JPushInterface.isNotificationEnabled, may build an ActionSheetDialog, and finally handles the launch intent's push payload. The system cannot lay out and draw the first frame until onCreate and the rest of the launch callbacks return. So every one of those calls sits in front of the first visible frame of the app's busiest screen.

Several of those calls do real work on the main thread. Building a Retrofit-style request through ServiceFactory and enqueuing it is probably cheap per call, but it still adds up. Creating a QiniuUploader, registering push with the vendor SDK and asking the system for the notification setting are the kind of calls that touch SDK state or binder services. The dialog is extra window work in the middle of launch. The screen's own content, the bottom bar and the home fragment, needs none of it.

The fix I want keeps the UI part of onCreate where it is. That part is the layout, the EventBus registration, the tab listener, the home tab selection and the push intent handling. The rest moves to a MessageQueue.IdleHandler on the main looper. An idle handler runs once the main queue has drained, which in practice means after the pending layout and draw traversals for the first frame. It returns false, so it runs exactly once and the framework drops it. Both Looper and MessageQueue are in android.os, next to the Bundle and Parcelable imports the file already has, so no new library is involved.

I also considered posting a Runnable to the RadioGroup or the decor view. A posted message runs in queue order and can easily fire before the first traversal. It would save little and make the timing depend on message ordering. A background thread is wrong for this work. refreshUser, setEngine and registerPush take this activity or probably expect the main thread, and the notification dialog must be shown on the main thread anyway. The idle handler keeps everything on the main thread, where it ran before, and only changes when.

The deferred work moves into a private method, runDeferredStartup. It keeps the old relative order: checkVersion first, then the logged-in setup, then the notification hint. The server request still starts before the SDK calls, and the dialog still comes last. The comment about loginSuccess giving a later login similar setup goes with the block it describes.

Login state needs care. onCreate reads isLoggedIn into loggedInAtLaunch before queuing the handler. That is the state the screen was opened with, and the old code acted on it. At idle time the setup runs only if the user was logged in at launch and is still logged in. That guard matters for one case. Suppose a logged-out user logs in between onCreate and idle. loginSuccess would install the engine and register push, and an idle-time check alone would then do both a second time. Reading at launch prevents that. Re-checking at idle covers the opposite case: if a logout arrived first, the screen does not register push for a session that no longer exists.

Lifecycle is the other edge. If the activity is destroyed before the queue ever goes idle, the handler must not run against a dead activity. onDestroy now removes it from Looper.myQueue() when the field is still set, then nulls the field. The handler clears the field itself as its first act, so onDestroy never removes an already consumed handler. The handler also skips the work when isFinishing() is true. A finish() call that has not yet reached onDestroy therefore does not trigger a version dialog or push registration for a closing screen.

Take a logged-in user whose notifications are off. Today onCreate enqueues the version request, refreshes the user, sets the Qiniu engine, registers push, loads RecommondFragment, queries the notification setting, builds the dialog and handles the push extra, all before returning. With the new lines, onCreate returns after loading RecommondFragment and handling the push extra. The first frame shows the home tab. When the queue goes idle, the same version request, refresh, engine, push registration and dialog follow in that order.

Now take a launch through LaunchActivity with a PushDataModel of type "5". Today the home tab is checked, the notification dialog is shown if notifications are off, and only then does the message tab replace the home tab. That dialog was actually shown before the push handling. With the new lines the message tab is selected inside onCreate as before, and the dialog appears once the queue is idle, over the message tab. The tab outcome is the same; only the dialog's timing moves. For other push types PushHandler.handle still runs inside onCreate, unchanged.

Some behaviour stays as it is. handlePushIntent is still called from onCreate after the home tab is checked, so its doc comment about replacing the default tab remains true. checkVersion itself is untouched. The version callback probably still calls showUpdateDialog, now a moment later, and showUpdateDialog's cancelable handling is unchanged. loginSuccess does the same three calls. Its comment saying it repeats the setup from onCreate becomes false, so it now points at the deferred launch setup instead. The public intentTo overloads and onNewIntent do not change, so LaunchActivity's calls behave exactly as before.

One deliberate trade-off is that the version request now leaves a little later. It goes out after the first frame instead of before layout. Its result only drives a dialog, and showing that dialog a frame or two later is what this change is for. The notification query and dialog simply move after first draw.

A test should pin down four things. The home fragment is loaded and the push extra is handled before the idle handler runs. Once idle is reached, checkVersion, the logged-in setup and the notification check run exactly once, in that order. Destroying the activity before idle runs none of them. A user who logged in between launch and idle gets setEngine and registerPush only once, from loginSuccess.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -74,6 +76,12 @@
      */
     private int checkedTabId = -1;
 
+    /**
+     * Launch work that the first frame does not need; queued on the main looper in onCreate and
+     * run once the queue goes idle. Null once it has run or been dropped in onDestroy.
+     */
+    private MessageQueue.IdleHandler deferredStartup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,26 +91,51 @@
 
         // Paired with the unregister in onDestroy.
         EventBusHelper.getInstance().register(this);
-        checkVersion();
-        // A user who logs in later gets similar setup through loginSuccess.
-        if (UserSession.getInstance().isLoggedIn()) {
-            UserSession.getInstance().refreshUser((ApiCallback) null);
-            UploadManager.getInstance().setEngine(new QiniuUploader());
-            UserSession.getInstance().registerPush(this);
-        }
+        // Read now so the deferred setup acts on the state the screen was opened with.
+        final boolean loggedInAtLaunch = UserSession.getInstance().isLoggedIn();
         // The listener is attached before check, so selecting the home tab fires onCheckedChanged
         // and loads its fragment.
         bottomBarGroup.setOnCheckedChangeListener(this);
         bottomBarGroup.check(R.id.bottom_tab_home_id);
 
+        // Version check, user refresh, push registration and the notification hint wait until the
+        // main queue is idle, so they do not hold back the first frame of the home tab.
+        deferredStartup = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                deferredStartup = null;
+                if (!isFinishing()) {
+                    runDeferredStartup(loggedInAtLaunch);
+                }
+                // Run once only.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(deferredStartup);
+
+        //处理push点击事件
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Launch work kept off the first frame, run once from the idle handler queued in onCreate:
+     * the version check first, then the logged-in setup, then the notification hint.
+     */
+    private void runDeferredStartup(boolean loggedInAtLaunch) {
+        checkVersion();
+        // A user who logs in later gets similar setup through loginSuccess; one who logged out
+        // before this ran gets none.
+        if (loggedInAtLaunch && UserSession.getInstance().isLoggedIn()) {
+            UserSession.getInstance().refreshUser((ApiCallback) null);
+            UploadManager.getInstance().setEngine(new QiniuUploader());
+            UserSession.getInstance().registerPush(this);
+        }
+
         //提示用户开启通知权限
         if (JPushInterface.isNotificationEnabled(this) == 0) {
             ActionSheetDialog.show(this, "提示", "未开启通知权限，点击去开启", "确定",
                     new HomeActivityNotificationSettingsListener(this));
         }
-
-        //处理push点击事件
-        handlePushIntent(getIntent());
     }
 
     /**
@@ -138,6 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop launch work that has not run yet, so it never touches a destroyed activity.
+        if (deferredStartup != null) {
+            Looper.myQueue().removeIdleHandler(deferredStartup);
+            deferredStartup = null;
+        }
         EventBusHelper.getInstance().unregister(this);
     }
 
@@ -211,8 +249,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
-        // Repeats the logged-in setup from onCreate for a user who logs in after launch, and
-        // re-initialises ApiClient first.
+        // Repeats the logged-in setup of the deferred launch work for a user who logs in after
+        // launch, and re-initialises ApiClient first.
         ApiClient.init(AppHolder.getApp());
         UploadManager.getInstance().setEngine(new QiniuUploader());
         UserSession.getInstance().registerPush(this);
